The dialog gives callers no way to react when it closes. Button listeners only see button taps, so a close by the back key, an outside touch or a plain dismiss call goes unnoticed. Callers need a close callback that, like the other setters, can be set before the dialog is built and still apply to the dialog that create or show builds later.

Today the wrapper only lets a caller hook the two buttons. setNegativeButton and setPositiveButton attach click listeners that hand mAlertDialog to an OnButtonClickListener, and the listener decides whether to close it. Any other way the dialog closes is invisible to the caller. A back-key press, a tap outside while cancelable, or a dismiss call from elsewhere all close it silently. Several dialog classes in the program wrap this one and keep their own state around it, and they probably want to reset that state whenever the dialog goes away, not only when a button fires. The only way to get there now is through the inner AlertDialog, which this class does not expose.

A naive fix would mirror setCancel and forward straight to mAlertDialog. But setCancel reads mAlertDialog directly, and mAlertDialog is only built by create, or lazily by show. A listener forwarded that way would throw whenever it is set before create, and that is the usual order, since callers chain setters and then call show. create also builds a fresh AlertDialog on every call, so a listener attached once would be lost on the next create. So I keep the listener in a field, mOnDismissListener, placed beside the new setter. create applies it to every AlertDialog it builds. If a dialog already exists, setOnDismissListener also sets it on that dialog at once, so calling the setter after create works too. The method returns this, like the other builder-style setters. Its parameter is the platform's DialogInterface.OnDismissListener, so it needs the DialogInterface import. A new interface of our own would only wrap the same single call.

Some edge cases. Passing null clears the stored listener and clears it on any existing dialog. A later create then skips the call, because of the null check, and leaves the new dialog without a listener. hide only hides the window, so it does not fire the listener, which matches how the platform treats hide. When show is skipped because the Activity is finishing, nothing is shown, so nothing is dismissed either. Existing callers do not change: none of them sets a listener, the field stays null, and create behaves as before. I also extend the create comment to say it carries the listener over.

Take an example. A caller chains setTitle("提示"), setMessage and setOnDismissListener(l), then calls show, and the user presses back. Today the first call that fails is the missing method, and with a direct forward it would throw because mAlertDialog is still null before show. With the new code, show calls create, create attaches l, and the back press closes the dialog and calls l.onDismiss once. In a second case the caller calls create, sets the listener, then calls create again. The second AlertDialog still gets l, because create reads the stored field.

A test should pin down three cases. A listener set before show fires on dismiss. A listener set after create fires as well. A dialog rebuilt by a second create keeps the listener. hide should not trigger it.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.Button;
@@ -106,6 +107,20 @@
         return this;
     }
 
+    private DialogInterface.OnDismissListener mOnDismissListener = null;
+
+    /**
+     * Runs listener whenever the dialog closes, whether by a button, the back key, an outside
+     * touch or dismiss. Works before or after create, and carries over to every dialog that
+     * create builds. hide does not trigger it.
+     */
+    public MyAlertDialog setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        mOnDismissListener = listener;
+        if (mAlertDialog != null)
+            mAlertDialog.setOnDismissListener(listener);
+        return this;
+    }
+
     public void setCancel(boolean cancel) {
         mAlertDialog.setCancelable(cancel);
         mAlertDialog.setCanceledOnTouchOutside(cancel);
@@ -113,10 +128,12 @@
 
     /**
      * Each call builds a new AlertDialog around the same inflated view and replaces the stored
-     * one.
+     * one. A listener set with setOnDismissListener is applied to the new dialog.
      */
     public MyAlertDialog create() {
         mAlertDialog = new AlertDialog.Builder(mContext).setView(view).create();
+        if (mOnDismissListener != null)
+            mAlertDialog.setOnDismissListener(mOnDismissListener);
         return this;
     }
 
